The log store always works with the same limits: 100 queued files, and 20 KB as the size below which a batch may join the last file. An app with little storage, or one that logs heavily while offline, can't choose anything else. Let whoever creates a store set both limits for it, and reject limits that make no sense. Stores created with only a path keep today's limits. A save that queues a file should also bring an overlong queue fully back within the limit, where today it drops one file at most.

Both limits are private static constants, kMaxLogFiles at 100 and kMaxLogFileSize at 20 * 1024, and the only constructor takes a path. Every store in a process therefore shares the same numbers. AsyncLogStorage creates one store per app id and passes only the storage path, so a host with several app ids has no way to give a chatty one more room or a minor one less. The need is a per-store setting with the present values as the default.

The obvious shape is a second constructor that takes the path and the two limits, with the path-only constructor delegating to it. Setters would also work, but the limits would then be mutable state read inside the synchronized save, and a change midway would raise questions about when it takes effect. Final fields set once avoid that. The existing constructor keeps its signature and feeds in the two constants, which I rename so that they read as defaults and nobody mistakes them for the limits in force.

The size limit needs an honest description, because it is not a cap on file size. save compares the last file's length and the batch's estimated size with the limit separately, so two values just under it both pass and the file ends up near twice the limit. A batch at or above the limit is still written whole, to a file of its own. I keep that rule as it is and document the parameter as the size both must stay under for appending. Turning it into a check on the sum would change how batches are grouped for stores that never asked for new limits.

One example shows the effect. Take a last file of 30,000 bytes and a batch of 4,000. Under the present lines 30,000 < 20,480 is false, so the batch gets a new file. A store created with a size limit of 65,536 finds both values below it and appends. A store created with only a path still compares against 20,480 and still starts a new file.

The less obvious dependency is in estimateSize. On IOException it returns kMaxLogFileSize, and its comment explains why: that value fails the size check in save, so the batch goes to its own file. This works only while the returned value is no smaller than the limit. With a limit of 65,536, a failed estimate would report 20,480, pass the check and let a batch that could not be measured be appended to an existing file. So the failure value has to follow the store's own limit.

estimateSize is static and package-private, so a test in the package may well call it with just a batch. I keep that form with the same result, the default 20,480 on failure, and have it delegate to an overload that takes the value to return on failure. save passes its own limit there, and since the comparison is strictly less than, a failed estimate never passes, whatever the limit is. Returning Long.MAX_VALUE everywhere would also fail any realistic check, but it would change what the existing method returns for no gain to its callers.

The file limit has a similar catch at the end of save. At present, once the queue is longer than 100, exactly one file is taken from the front and deleted. That is enough when the queue grows by one from a state within the limit, because one in and one out balances. It is not enough when the queue starts out longer than the limit, which becomes an ordinary situation as soon as somebody lowers it for an existing directory: the queue is probably filled from the files already there, and every save would just keep it at its old length.

With 130 files queued and one more added, the present lines go from 131 to 130, and the next such save does the same again. Under the new lines a store with the default limit computes an excess of 31 and takes 31 files from the front, which leaves 100. With a limit of 20 the same save takes 111. This is a visible difference for path-only stores too, though only when their queue is already past 100 by more than the file just added, and it is what a limit of 100 is meant to say.

I count the excess once and loop that many times, and do not retest the size on each pass. The code already allows for takeFirst returning null, and a fixed count ends regardless. What happens to each file stays the same: it is deleted if it exists, and a failed delete prints the same message and moves on. Files still go in path-name order, so a newly queued file can itself be among those dropped. That is true today as well, but a very small limit makes it more likely, and it is worth knowing before choosing one.

Trimming stays in save and does not move to construction. Deleting files merely because a store was opened would be a surprise, and logs from an earlier run might still be read before the next save. An append to the last file returns before the trimming, as it does now, so an overlong queue shrinks at the first save that queues a file.

For the bounds, a file limit below 1 would have save delete the very file it has just queued, so it is rejected with IllegalArgumentException before the directory is touched. A negative size is rejected too. A size of 0 is meaningful, because no length is below it, and it gives every new batch its own file.

Tests should pin down that a path-only store still refuses to append to a last file of 20,480 bytes, that a larger limit allows it, that size 0 never appends, that a store opened with a low limit over a fuller directory is down to that limit after one save that queues a file, and that limits of 0 files or -1 bytes throw. The failed estimate deserves a case as well, with a batch whose serialization throws and a size limit above the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps log batches as serialized ".tlog" files in one directory, tracked by a LogFileQueue in
  * path-name order. save appends a batch to the last file when that file and the batch are each
- * under 20 KB; otherwise it writes a new file named after the batch's UUID. Once more than 100
- * files are queued, save deletes the first one. readNext takes files off the queue front and
+ * under the size limit (20 KB by default); otherwise it writes a new file named after the batch's
+ * UUID. When that leaves more files queued than the file limit (100 by default), save deletes the
+ * first ones until the queue is back within it. readNext takes files off the queue front and
  * returns their logs as a batch, and remove deletes the file named after a batch's UUID.
  */
 package com.pridalio.android.logger.storage;
@@ -20,15 +21,43 @@
 
 class FileLogStore implements LogStore {
 
-    // 100 Files
-    private static final int kMaxLogFiles = 100;
-    // 20 Kilobytes
-    private static final long kMaxLogFileSize = 20 * 1024;
+    // 100 Files, unless the creator of the store chooses another limit
+    private static final int kDefaultMaxLogFiles = 100;
+    // 20 Kilobytes, unless the creator of the store chooses another limit
+    private static final long kDefaultMaxLogFileSize = 20 * 1024;
 
     private final File directory;
     private final LogFileQueue files;
+    private final int maxLogFiles;
+    private final long maxLogFileSize;
 
+    /**
+     * Creates a store with the default limits of 100 files and 20 KB.
+     */
     FileLogStore(String path) {
+        this(path, kDefaultMaxLogFiles, kDefaultMaxLogFileSize);
+    }
+
+    /**
+     * Creates a store with its own limits.
+     *
+     * @param path           directory that holds the log files; it is created if missing
+     * @param maxLogFiles    number of queued files above which save deletes the first ones, at
+     *                       least 1
+     * @param maxLogFileSize size in bytes that the last file and a batch must each stay under for
+     *                       save to append; 0 gives every batch a file of its own. A larger batch
+     *                       is still written whole to its own file.
+     * @throws IllegalArgumentException if maxLogFiles is below 1 or maxLogFileSize is negative
+     */
+    FileLogStore(String path, int maxLogFiles, long maxLogFileSize) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1.");
+        }
+        if (maxLogFileSize < 0) {
+            throw new IllegalArgumentException("maxLogFileSize must not be negative.");
+        }
+        this.maxLogFiles = maxLogFiles;
+        this.maxLogFileSize = maxLogFileSize;
         directory = new File(path);
         // A failed mkdirs is only printed; later writes into the directory then fail with
         // IOException.
@@ -46,9 +75,18 @@
 
     /**
      * Serializes the batch into memory and returns the byte count. On IOException it returns
-     * kMaxLogFileSize, which fails save's size check and sends the batch to a file of its own.
+     * kDefaultMaxLogFileSize.
      */
     static long estimateSize(LogBatch batch) {
+        return estimateSize(batch, kDefaultMaxLogFileSize);
+    }
+
+    /**
+     * Serializes the batch into memory and returns the byte count. On IOException it returns
+     * sizeOnFailure. save passes its own size limit, which fails its size check and sends the
+     * batch to a file of its own.
+     */
+    static long estimateSize(LogBatch batch, long sizeOnFailure) {
         ObjectOutputStream os = null;
         try {
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -68,7 +106,7 @@
                 }
             }
         }
-        return kMaxLogFileSize;
+        return sizeOnFailure;
     }
 
     private String pathFor(UUID uuid) {
@@ -113,11 +151,11 @@
         // Don't overwrite a file that already exists.
         if (!file.exists()) {
             LogFile lastLogFile = files.peekLastFile();
-            // The two sizes are checked separately: a 20,000-byte file and a 20,000-byte batch
-            // both pass, so the file grows to about 40 KB.
+            // The two sizes are checked separately: under the default limit a 20,000-byte file
+            // and a 20,000-byte batch both pass, so the file grows to about 40 KB.
             if (lastLogFile != null && lastLogFile.exists() &&
-                    lastLogFile.length() < kMaxLogFileSize &&
-                    estimateSize(batch) < kMaxLogFileSize) {
+                    lastLogFile.length() < maxLogFileSize &&
+                    estimateSize(batch, maxLogFileSize) < maxLogFileSize) {
                 lastLogFile.appendLogs(batch, true);
                 // The queue is left unchanged because the last file is already in it.
                 return;
@@ -127,8 +165,9 @@
         // Also reached when the file already exists; it is queued again without being rewritten.
         files.appendFile(file);
 
-        // Only one file is dropped per save, the first in path-name order.
-        if (files.size() > kMaxLogFiles) {
+        // Every file over the limit is dropped, starting with the first in path-name order. More
+        // than one goes when the queue was already too long, such as after the limit was lowered.
+        for (int excess = files.size() - maxLogFiles; excess > 0; excess--) {
             File oldFile = files.takeFirst();
             if (oldFile != null && oldFile.exists()) {
                 if (!oldFile.delete()) {
